The translation loading and lookup code leans on dated idioms that hide simple logic. Both loaders size a buffer from `available()` and trust a single `read`, so a partial read would corrupt the JSON. A failed read also leaves the stream open. Elsewhere, mutable locals, duplicated branches and a `containsKey` check followed by `!!` obscure what is returned.

Please rewrite these parts in plain idiomatic Kotlin. Sources must always be read completely and closed. An entry whose value is null should return its code instead of throwing. Signatures, fallbacks, logging and return values otherwise stay the same.

Both loaders follow the old Java recipe for turning a stream into a string. They ask `available()` for a size, allocate a `ByteArray` of that size, call `inputStream.read(buffer)` once, close the stream and decode the buffer as UTF-8. The contract of `InputStream` supports neither shortcut. `available()` is only an estimate of what can be read without blocking, and `read` may fill just part of the array and report that in a return value, which both loaders ignore.

A small example shows the effect. Take a source holding `{"btn_ok":"OK"}`, which is 15 bytes, and suppose `read` delivers only the first 10. The present code still decodes all 15 buffer positions, so `json` becomes `{"btn_ok":` followed by five U+0000 characters, and no exception tells anyone about it. If `available()` reported 10 instead, the text would simply be cut off there. Local files and assets probably deliver everything in one call most of the time, so this is a latent weakness rather than a daily failure.

The second flaw is in the cleanup. `inputStream.close()` sits on the straight path inside the `try`, so an IOException thrown by `read` jumps to the `catch` and skips it. Kotlin's `use` closes the stream on both paths. For the asset I therefore want `bufferedReader(Charsets.UTF_8).use { it.readText() }`, which reads until the end of the stream and needs no size at all. The 15-byte example then yields the whole `{"btn_ok":"OK"}` however the reads are split up.

For the downloaded file there is already a `File` in hand, so `file.readText(Charsets.UTF_8)` says the same thing more directly and manages its own stream. That removes the only need for `FileInputStream`, so its import goes too. I considered keeping the byte array and looping until it is full, but that would keep the dependency on `available()` and add more bookkeeping to code whose only wish is to have the text. A shared helper for both loaders is not worth it either, because each read shrinks to a single expression.

Around the read, `var json = ""` exists only so that the `catch` path has something to return. Since `try` is an expression in Kotlin, each loader can return it directly, with the text as the value of the normal path and `""` as the value after logging. The failure result is then stated where the failure is handled. The caught type stays `IOException` and the `Log.e(TAG, e.message!!)` call stays as it is. An empty source still gives an empty string, as a zero-length buffer does today.

In `initialize`, the two branches repeat the whole `GsonUtils.createHashMapfromJson(...)` assignment with its cast, and they differ only in the asset name. A reader has to compare two long lines to find that out. Choosing the name first and loading once puts the difference in a single line. A name of `"  "` still selects `en.json`, and `translations/verifime_default_en.json` is still passed through unchanged. The flag is still set to true afterwards, even when the asset could not be read.

`initializeFromDownloadedFile` sets `isInitialized` in three places, namely after a successful load, in the `catch`, and in the `else` for a missing file. It really computes one Boolean: the file exists and loading it did not throw. Writing it as one assignment from `translationFile.exists() && try { ... }` expresses exactly that. `&&` short-circuits, so a missing file never reaches the load and `translations` keeps its previous content, which the comment above that code promises.

The result of that method matters to its callers. Both `GuideActivity` and `EnterCodeActivity` use a false return as the signal to call `initialize` with a bundled asset. A missing file and an exception during parsing or casting must therefore keep returning false. One oddity also stays the same: if the caught exception has no message, `ex.message!!` throws out of the `catch` before the flag is assigned, today as well as afterwards.

`translate` starts from a mutable `translation = code` and overwrites it inside two nested conditions, looking the key up twice and forcing the second result with `!!`. An early return for the uninitialised case plus `translations[code] ?: code` gives the same fallback with one lookup. With `btn_ok` mapped to `OK`, both versions return `OK`. With no such key, both return `btn_ok`.

There is one intended difference. The map comes from an unchecked cast of parsed JSON, so its declared non-null values are not guaranteed at run time. For `{"btn_ok":null}`, `GsonUtils` probably keeps the key with a null value, though that still has to be checked. In that state `containsKey` is true and `!!` throws a NullPointerException, whereas the Elvis operator returns `btn_ok`. Preserving the crash would require keeping the awkward double lookup, and falling back to the code suits a label on a screen far better. I extend the comment there so that it covers this case.

Tests should pin down the file route with a temporary file: a normal map, non-ASCII text, a missing file that returns false and leaves `translations` untouched, and a null entry placed in the map that yields its code. For the asset route, a fake stream that returns a few bytes per `read` proves that the whole text arrives, and one that throws midway proves that it is closed. A blank name should be seen to open `en.json`. Since the state is process-wide, each test has to set up its own map instead of relying on an earlier one.

@@ -9,7 +9,6 @@
 import android.content.Context
 import com.tallatia.mobile.core.Log
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class TranslationUtils {
@@ -22,43 +21,27 @@
         private val TAG = TranslationUtils::class.java.simpleName
         var translations: HashMap<String,String> = HashMap()
         private fun loadTranslationsFromAssets(context: Context, translationsFilename: String): String {
-            var json = ""
-            try {
-                val inputStream = context.assets.open(translationsFilename)
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, Charsets.UTF_8)
+            return try {
+                context.assets.open(translationsFilename).bufferedReader(Charsets.UTF_8).use { it.readText() }
             } catch (e : IOException) {
                 Log.e(TAG, e.message!!)
+                ""
             }
-            return json
         }
         private fun loadTranslationsFromFile(context: Context, file: File): String {
-            var json = ""
-            try {
-                val inputStream = FileInputStream(file)
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, Charsets.UTF_8)
+            return try {
+                file.readText(Charsets.UTF_8)
             } catch (e : IOException) {
                 Log.e(TAG, e.message!!)
+                ""
             }
-            return json
         }
         @JvmStatic
         fun initialize(context: Context, translationsFilename: String): Boolean {
             // A blank name such as "" or "  " falls back to the en.json asset.
-            if (translationsFilename.isBlank()) {
-                translations =
-                        GsonUtils.createHashMapfromJson(loadTranslationsFromAssets(context, "en.json")) as HashMap<String, String>
-            } else {
-                translations =
-                        GsonUtils.createHashMapfromJson(loadTranslationsFromAssets(context, translationsFilename)) as HashMap<String, String>
-            }
+            val assetName = if (translationsFilename.isBlank()) "en.json" else translationsFilename
+            translations =
+                    GsonUtils.createHashMapfromJson(loadTranslationsFromAssets(context, assetName)) as HashMap<String, String>
             // This is set true even when the asset failed to load. The map is then empty, and
             // translate returns each code unchanged.
             isInitialized = true
@@ -70,31 +53,24 @@
             // A missing file, or any exception while parsing or casting, returns false and turns
             // translation off. The map from the previous load stays in place, because the
             // assignment never runs.
-            if (translationFile.exists()) {
-                try {
-                    translations =
-                            GsonUtils.createHashMapfromJson(loadTranslationsFromFile(context, translationFile)) as HashMap<String, String>
-                    isInitialized = true
-                } catch (ex : Exception) {
-                    Log.e(TAG, ex.message!!)
-                    isInitialized = false
-                }
-            } else {
-                isInitialized = false
+            isInitialized = translationFile.exists() && try {
+                translations =
+                        GsonUtils.createHashMapfromJson(loadTranslationsFromFile(context, translationFile)) as HashMap<String, String>
+                true
+            } catch (ex : Exception) {
+                Log.e(TAG, ex.message!!)
+                false
             }
             return isInitialized
         }
         @JvmStatic
         fun translate(code: String): String {
             // The code itself is the fallback, so translate("btn_ok") with no such key returns
-            // "btn_ok".
-            var translation = code
-            if (isInitialized) {
-                if (translations.containsKey(code)) {
-                    translation = translations[code]!!
-                }
+            // "btn_ok". A key whose value is null falls back in the same way.
+            if (!isInitialized) {
+                return code
             }
-            return translation
+            return translations[code] ?: code
         }
     }
 }
